Audio chunks from the microphone fetcher are stamped with the uptime clock read when the chunk is delivered, not with where the chunk sits in the audio. The stamps jitter with thread scheduling, they mark the end of each chunk although the sink takes a start time, and after a read that returns at once they also include the pause that follows it. Stamps should advance by exactly the duration of the audio delivered, starting from the start of the first chunk. After real gaps, such as lost or dropped audio, they should jump ahead to match the clock, so the encoder gets smooth, monotonic timing.

Each iteration of the record loop calls audioRecord.read into the shared buffer, measures how long the read took with System.currentTimeMillis, sleeps one buffer duration if the read returned within the same millisecond, and then, if ret is positive and a sink is set, calls dataSink.writeData with SystemClock.uptimeMillis()*1000 as the time. The comment right above that call says writeData takes this value as startTimeUs, so the sink expects the time of the chunk's first sample.

Three things are wrong with that stamp. A blocking read returns when the chunk's last frame is available, so the uptime taken after it is roughly the end of the chunk. The next stamp depends on when the thread wakes, so consecutive stamps are spaced by scheduler timing and not by the amount of audio. And because the stamp is read after the sleep branch, a read that returns immediately gets a stamp one buffer duration late. The sleep lasts buffer.length / bytesPerMs milliseconds, which is 21 ms for a 1344-byte buffer. An encoder that muxes these stamps sees an uneven audio clock even when no audio is lost.

The fix is to derive the stamps from the number of bytes delivered. For PCM that count is the only exact clock there is. I take one uptime reading to anchor the stream. After that, each chunk starts where the previous one ended. The anchor is the first delivered chunk's arrival time minus that chunk's own duration, which places it at the chunk's start. To compute the offset I convert the total bytes delivered since the anchor with integer arithmetic, bytes * 1000 / bytesPerMs microseconds. I do not add up per-chunk rounded durations, because those would drift.

A pure byte count cannot see real gaps. When the thread stalls long enough for AudioRecord to overrun, audio is lost, and the position falls behind real time. The same happens when the sink is null for a while: reads made while no sink is set are dropped, and that audio never reaches the sink. So on each chunk I compare its arrival-derived start with the position-derived one. If the arrival clock is ahead by more than a threshold, I re-anchor at the late chunk's start and log it. I only correct in that direction. When the arrival clock lags the position, the reads are probably draining a backlog from the recorder's internal buffer, which is ten times the minimum. Pulling the stamps back then would be wrong, and it could also make them go backwards. Re-anchoring forward can only move a stamp later than the one the position would give, so the stamps stay monotonic.

I considered smoothing the uptime stamps with a running average. That keeps a clock that still does not match the data, and it needs tuning. I also considered a frame counter stored as a field of the fetcher. I prefer a small static nested class, TimestampTracker, that holds the anchor, the byte count and the threshold, and that RecordThread creates per run. It keeps no reference to AudioRecord or the sink, so a unit test can feed it arrival times and byte counts directly, without a device. The existing test already builds fetchers with rejected configurations, and a neighbouring test for the tracker fits there.

The threshold is a new constant, MAX_TIMESTAMP_DRIFT_US, set to 100 ms. It needs to be well above normal scheduling jitter and the few milliseconds of rounding between uptime and the byte position. It must also stay small enough that a real overrun is corrected at once and not stretched across later chunks. Gaps shorter than the threshold are absorbed: the stamps stay continuous and the short gap is effectively closed up, which is the same thing an encoder does with a continuous PCM stream anyway.

The arrival time has to be taken right after read returns, before the sleep branch, so that the possible 21 ms pause no longer leaks into the stamp. I add one uptime reading directly after the read call. The existing readMillis measurement stays as it is, because the sleep decision still rests on it.

An example at 16000 Hz stereo: bytesPerMs is 64 and the buffer is 1344 bytes, so a full chunk lasts 21000 µs. The first full read arrives at uptime 5000 ms. Today it is stamped 5,000,000; with the tracker it is anchored and stamped 4,979,000. The next full read arrives at 5023 ms. Today that gives 5,023,000, so the spacing is 23 ms for 21 ms of audio. With the tracker it is stamped 4,979,000 + 21,000 = 5,000,000. Its arrival-derived start is 5,002,000, a drift of 2,000 µs, which is below the threshold.

Now suppose a later full read arrives at 5400 ms after a stall, while the position says that chunk starts at 5,021,000. Its arrival-derived start is 5,379,000, a drift of 358,000 µs, above 100,000. The tracker logs it, re-anchors at 5,379,000 and returns that value. Everything after continues from there by byte count. Under the present code that chunk gets 5,400,000, and the earlier chunks got their usual jittered stamps.

Partial reads come out right without special handling. A read that returns 640 bytes advances the position by 10,000 µs, not by a whole buffer. The old stamps ignored ret entirely and used only the uptime clock, so a short read was stamped no differently from a full one.

The fallback at the end of run writes the whole buffer repeatedly when nothing was delivered, stamped from startTime to endTime one buffer duration apart. Its stepping is in whole milliseconds times 1000. I move it onto the tracker's durationUs so the whole thread uses a single byte-to-time conversion. Because the buffer is rounded up to whole milliseconds in the constructor, durationUs(buffer.length) equals (buffer.length / bytesPerMs) * 1000 exactly, 21,000 µs in the example. So the filler's stamps, its count and its condition stay as they are, and so does the comment above it.

Callers do not have to change anything. MovieRecorder still constructs the fetcher, sets the sink from its audio encoder, starts it and releases it. The constructor's rejections are untouched, so the two assertThrows cases still hold. What the sink notices is that stamps are now evenly spaced by the audio they cover and sit about one chunk earlier, at the chunk's start, as startTimeUs implies. The file's header comment and the comment at the writeData call both describe the old uptime stamping, and I rewrite them to match the new behaviour.

A tracker test should check several things. The first chunk is stamped arrival minus its duration. Later chunks advance by exact byte-derived durations regardless of arrival jitter below the threshold. Accumulating many odd-sized chunks does not drift, because the conversion is applied to the running total. A gap larger than MAX_TIMESTAMP_DRIFT_US re-anchors to the late chunk's start. And a lagging arrival clock never pulls stamps backwards, so the sequence stays strictly increasing.

The tracker's Log.i on re-anchor goes through the same Log wrapper the file already uses. The only new names are the constant and the package-private nested class, so nothing another file relies on is renamed or removed.

@@ -1,6 +1,9 @@
 /*
  * Records 16-bit PCM from the microphone with AudioRecord on a background thread and hands each
- * read, stamped with the uptime clock in microseconds, to an AudioSink. The constructor creates
+ * read to an AudioSink, stamped in microseconds with the start of that chunk. Stamps come from the
+ * number of bytes delivered so far, anchored once on the uptime clock, and are re-anchored forward
+ * when the clock runs ahead of that position by more than MAX_TIMESTAMP_DRIFT_US, so they advance
+ * by exactly the audio delivered and still follow real gaps. The constructor creates
  * the recorder and a read buffer sized to whole milliseconds. start() begins recording and
  * launches RecordThread; release() clears the recording flag and joins that thread, which stops
  * and releases the recorder itself. Reads made while no sink is set are dropped.
@@ -28,6 +31,9 @@
 	public static final int SAMPLE_RATE_16K = 16000;
 	public static final int SAMPLE_RATE_8K = 8000;
 	public static final int BUFFER_MULTIPLIER = 10;
+
+	// How far the uptime clock may run ahead of the delivered audio before stamps are re-anchored.
+	public static final long MAX_TIMESTAMP_DRIFT_US = 100 * 1000;
 
 	public static final int SOURCE_MIC = 1;
 	public static final int SOURCE_VOICE = 2;
@@ -128,15 +134,69 @@
 		}
 	}
 
+	/**
+	 * Turns the byte count of each delivered read into a presentation time. The first chunk is
+	 * anchored at its arrival on the uptime clock minus its own duration; every later chunk starts
+	 * where the previous one ended, so stamps advance by exactly the audio they cover. When the
+	 * arrival clock runs ahead of that position by more than maxDriftUs, audio was probably lost or
+	 * dropped, and the tracker re-anchors at the late chunk's start. It never moves stamps back.
+	 */
+	static class TimestampTracker {
+		final int bytesPerMs;
+		final long maxDriftUs;
+
+		boolean anchored = false;
+		long anchorUs = 0;
+		long bytesSinceAnchor = 0;
+
+		TimestampTracker(int bytesPerMs, long maxDriftUs) {
+			this.bytesPerMs = bytesPerMs;
+			this.maxDriftUs = maxDriftUs;
+		}
+
+		long durationUs(long bytes) {
+			return bytes * 1000 / bytesPerMs;
+		}
+
+		/**
+		 * @param arrivalUs uptime in microseconds right after the read returned
+		 * @param bytes     number of bytes the read delivered, greater than zero
+		 * @return the presentation time of the first byte of the chunk, in microseconds
+		 */
+		long nextTimestampUs(long arrivalUs, int bytes) {
+			long chunkStartUs = arrivalUs - durationUs(bytes);
+			if (!anchored) {
+				anchored = true;
+				anchorUs = chunkStartUs;
+				bytesSinceAnchor = 0;
+			}
+
+			// The total since the anchor is converted at once, so rounding does not accumulate.
+			long timestampUs = anchorUs + durationUs(bytesSinceAnchor);
+			long driftUs = chunkStartUs - timestampUs;
+			if (driftUs > maxDriftUs) {
+				Log.i(TAG, "audio clock ahead by " + driftUs + "us, re-anchor");
+				anchorUs = chunkStartUs;
+				bytesSinceAnchor = 0;
+				timestampUs = chunkStartUs;
+			}
+			bytesSinceAnchor += bytes;
+			return timestampUs;
+		}
+	}
+
 	class RecordThread extends Thread {
 		@Override
 		public void run() {
 			long startTime = SystemClock.uptimeMillis();
 			int bytesRead = 0;
+			TimestampTracker tracker = new TimestampTracker(bytesPerMs, MAX_TIMESTAMP_DRIFT_US);
 			Log.i(TAG, "record thread enter");
 			while (recording) {
 				long readMillis = System.currentTimeMillis();
 				int ret = audioRecord.read(buffer, 0, buffer.length);
+				// Taken before the possible sleep below, so it is the arrival time of this read.
+				long arrivalUs = SystemClock.uptimeMillis() * 1000;
 				readMillis = System.currentTimeMillis() - readMillis;
 				if (readMillis == 0) { // read returned at once: wait about one buffer's duration
 					try {
@@ -149,9 +209,9 @@
 					}
 				}
 				if (ret > 0 && dataSink != null) {
-					// Uptime in milliseconds times 1000 gives the microseconds that writeData
-					// takes as startTimeUs.
-					dataSink.writeData(buffer, ret, SystemClock.uptimeMillis()*1000, bytesPerMs);
+					// The tracker gives the start of this chunk in microseconds, which writeData
+					// takes as startTimeUs; dropped reads never advance it.
+					dataSink.writeData(buffer, ret, tracker.nextTimestampUs(arrivalUs, ret), bytesPerMs);
 					bytesRead += ret;
 				}
 			}
@@ -160,9 +220,12 @@
 			// from start to end time one buffer duration apart, so the sink still receives data
 			// spanning the recording time.
 			if (bytesRead == 0 && dataSink != null) {
-				while (startTime <= endTime) {
-					dataSink.writeData(buffer, buffer.length, startTime*1000, bytesPerMs);
-					startTime += buffer.length / bytesPerMs;
+				long fillUs = startTime * 1000;
+				long endUs = endTime * 1000;
+				long stepUs = tracker.durationUs(buffer.length);
+				while (fillUs <= endUs) {
+					dataSink.writeData(buffer, buffer.length, fillUs, bytesPerMs);
+					fillUs += stepUs;
 				}
 			}
 
